A screen can only ask about one master data set at a time, and it has to know the numeric ids to do so. Nothing answers the broader question of what is out of date right now, so a caller cannot tell how much is left to load or start several loads together. We want a single call that gives the ids of all master data sets needing an update, in a fixed order with the URLs first, and an empty result when there are none. The existing per-id check and what gets stored after a load must stay as they are.

The view model can say whether one master data set is stale. isUpdateRequired takes an id and compares the server's version with the value stored under APPLIED_VERSION_KEY plus that id. That is fine for a single question, but any caller wanting the full picture has to supply every id itself and collect the answers. The splash screen does something close to this: it asks about "3", "1", "4" and "6" in an else-if chain, so each pass acts on the first stale set and learns nothing about the rest.

The class already knows the complete set of ids, but only as control flow. The switch in markLoaded assigns "3", "1", "4", "6" or "8" depending on the reply tag, and returns for anything else. Nothing can iterate over a switch. If I add a method with its own list of ids, the same five values live in two places. Someone who later adds a data set to markLoaded could forget the list, and the new set would be stored correctly yet never named as stale.

So I turn the switch into a table, MASTER_IDS, keyed by reply tag with the master id as value. markLoaded looks its tag up there, and the new outdatedDataSets walks the values. One entry then serves both recording a load and reporting staleness. I use a LinkedHashMap because the order should be predictable: it gives the ids in the order they are put in, which is 3, 1, 4, 6, 8. That begins with the same sequence the splash screen already follows, so a caller working through the list front to back keeps those priorities.

outdatedDataSets calls isUpdateRequired for each id instead of comparing versions itself. That way the two can never disagree, and the rule that a data set named in the master list but never loaded counts as changed carries over without being restated. I did consider a LiveData stream of pending ids. It would need recomputing both when the master list arrives and after every load, and it raises questions about which post reaches observers first. A method that answers at the moment it is called is smaller and behaves like the check callers already use.

Take a master list that gives "11" for id 3 and "7" for id 4, with "10" stored for 3, nothing stored for 4, and matching values for the other three. Today a caller gets true for "3" and true for "4", but only by asking about each one. With the new method a single call returns a list holding "3" and "4". After a successful hide/show reply stores "7" for id 4, the next call should return just "3".

For markLoaded the outcome is the same tag by tag. "GET_HIDE_SHOW_TAG" gives "4" from the switch now and "4" from the table afterwards. "GET_MASTER_URL_TAG" falls to the default branch and returns now; afterwards the lookup yields null and the method returns just as early. The version lookup that follows is untouched, and so is the preference key, so values already saved on devices remain valid.

One ambiguity deserves documenting. With no matching master record isUpdateRequired returns false, so before the master list is loaded the new method returns an empty list, which looks the same as everything being current. I leave that consistent with the per-id check instead of returning null or throwing, and the comment points to masterUrls for telling the cases apart. The splash screen already tests masterUrls for null, so the distinction is a familiar one. Each call builds a fresh list, so a caller can remove ids as it works through them without disturbing the table.

A test should pin the order when all five sets are stale, the empty result both with no master list and with every version matching, and a mixed case like the one above. It should also check each of the five tags against the id whose version gets stored, plus one unrelated tag that stores nothing, because that mapping moves from code into data and a mistyped entry would otherwise go unnoticed.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,6 +110,19 @@
      */
     public static final String APPLIED_VERSION_KEY = "com.pelnelio.scm.MASTER_LAST_UPDATED_";
     public final LiveData<Boolean> bannerMessageVisibleLiveData;
+    /**
+     * Master record id of each data set, keyed by the tag of the reply that loads it. The order
+     * of the entries is the order outdatedDataSets reports them in.
+     */
+    private static final Map<String, String> MASTER_IDS = new LinkedHashMap<>();
+
+    static {
+        MASTER_IDS.put("GET_ALL_URL_TAG", "3");
+        MASTER_IDS.put("GET_MAINTENANCE_TAG", "1");
+        MASTER_IDS.put("GET_HIDE_SHOW_TAG", "4");
+        MASTER_IDS.put("MOBILE_VALIDATION_TAG", "6");
+        MASTER_IDS.put("GET_MULTILINGUAL_TAG", "8");
+    }
 
 
     public MaintenanceViewModel() {
@@ -135,6 +150,21 @@
         // If the stored value is null, String.equals returns false and an update is reported. A
         // data set named in the list but never loaded therefore counts as changed.
         return !serverVersion.equals(PreferenceStore.getString(APPLIED_VERSION_KEY + masterId));
+    }
+
+    /**
+     * The ids of all master data sets for which isUpdateRequired is true, URLs first. The list is
+     * empty when every data set is current, and also while no master list is loaded; masterUrls
+     * tells the two apart. Each call returns a new list.
+     */
+    public final ArrayList<String> outdatedDataSets() {
+        ArrayList<String> outdated = new ArrayList<>();
+        for (String masterId : MASTER_IDS.values()) {
+            if (isUpdateRequired(masterId)) {
+                outdated.add(masterId);
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -157,28 +187,12 @@
 
     // Records the master version of the data set a successful reply loaded.
     private void markLoaded(String tag) {
-        String masterId;
         // Tags map to the same ids isUpdateRequired takes. For example, a successful
         // GET_HIDE_SHOW_TAG stores the LastUpdated of master record 4. Other tags, including the
         // master list's own tag, store nothing.
-        switch (tag) {
-            case "GET_ALL_URL_TAG":
-                masterId = "3";
-                break;
-            case "GET_MAINTENANCE_TAG":
-                masterId = "1";
-                break;
-            case "GET_HIDE_SHOW_TAG":
-                masterId = "4";
-                break;
-            case "MOBILE_VALIDATION_TAG":
-                masterId = "6";
-                break;
-            case "GET_MULTILINGUAL_TAG":
-                masterId = "8";
-                break;
-            default:
-                return;
+        String masterId = MASTER_IDS.get(tag);
+        if (masterId == null) {
+            return;
         }
         String version = serverVersion(masterId);
         // With no matching master record nothing is stored, and isUpdateRequired returns false for
